The companion character always speaks when its animations have a sound, as long as the screen is on, the app is in the foreground, the view is visible and the plugin is not paused. The host app cannot silence it at all. That matters for children's devices: parents may want it quiet entirely, or only at night, so it does not chatter at bedtime. The host should be able to mute the voice at any time, and to set a daily quiet window, including one that runs past midnight. Animations, taps and statistics should keep working exactly as now.

Today, whether a sound plays is decided entirely inside `playSound`. It returns early when `powerManager.isScreenOn()` is false, when `inBackground` is set, when `containerView` is `GONE`, or when `PluginMagicView.isPaused` is true. Otherwise it asks `MediaPlayerUtil` to play "sound/" + name + ".mp3" and keeps the id in `soundIds`, so `stopSounds` can end it later. None of those conditions is something the host controls as a preference. Apart from the hide paths through `hideView`, which stop sounds when they hide the view, the only public hooks that touch sound are `onAppBackground`, which stops sounds and sets `inBackground`, and `onAppForeground`, which clears it again. As far as I can tell, the host uses those only for lifecycle changes, so abusing them as a mute switch would also be undone on every foreground event.

So the gap is real. An app that hosts this companion has no way to say "no voice" or "no voice between 21:00 and 07:00". The file already has a strong sense of time of day: the opening animation picks greetings by `Calendar.HOUR_OF_DAY` and minute. A quiet window expressed in hours fits that style, and `Calendar` and `Date` are already imported.

I want one purpose served in a few places: deciding when the companion may make sound. First, three new fields: a muted flag, plus the start and end hour of a quiet window, where -1 means no window. They are `volatile`, because the setters may be called from whatever thread the host uses, while `playSound` runs on the handler's thread through the `onStep` runnables. Second, a small public API next to `onAppForeground`: set or query the mute, set the quiet hours, and clear them. Third, a private helper that says whether the current hour falls inside the window. I place it beside `isNotShownToday`, the other calendar helper. Fourth, one extra early return in `playSound`, with its doc comment updated so it lists the new reasons a sound is dropped.

I considered putting the check at the call sites in `MySVGACallback.onStep` instead. There are two of them, one in the branch that advances to the next queued animation and one in the branch that starts standby. Gating in `playSound` is better. Every sound in the file goes through it, and it is already the single place that lists when sounds are refused. Checking there also leaves everything else in `onStep` untouched. `stepToFrame` still advances, and the "qiqi_liwu1"/"13gift" and "15gift" statistics and the `RxBus` post for "qiqi_liwu2" still fire. Muting must not change what the child sees, or what gets counted.

I also considered storing the preference through `SpUtil`, the way `waitShowTime` comes from "QQ_WAIT_SHOW_TIME". The file only ever reads from `SpUtil` and never writes. Inventing a stored key that nothing writes would add a setting with no owner. The host knows where its parental settings live, so it can call the setters after building the manager. That keeps the state in memory and per instance, like `firstOpen`.

Muting should take effect right away, not only for the next sound. If a long talking clip is playing when the parent flips the switch, it should stop. So setting muted to true stops current sounds, and so does setting a quiet window that contains the current hour. `stopSounds` walks and clears `soundIds`, a plain `LinkedList`. That list is filled by `playSound` on the handler thread, so I do not want to touch it from an arbitrary caller thread. `hideView` already solves the same problem by posting its `stopSounds` call through `handler`. I reuse that pattern in a tiny private helper that posts `stopSounds`. Unmuting does nothing retroactive: a sound that was skipped stays skipped, and the next animation with a sound name plays normally.

The window semantics need to be exact. The start hour is inclusive and the end hour is exclusive, both on `HOUR_OF_DAY`. If start is less than end, the window is a simple range. If start is greater than end, it wraps past midnight and the hour matches when it is at least start or below end. Equal hours, or any hour outside 0 to 23, make no sensible window. Rather than throw, which nothing in this file does for bad input, the setter treats that as clearing the window. The helper also returns false if either stored hour is negative, so the default of -1 for both means "never quiet".

Some concrete values. With a window of 21 to 7 at 22:15, the hour is 22, and 22 >= 21 holds, so the helper returns true and `playSound` returns before `MediaPlayerUtil` is touched. At 06:59 the hour is 6, and 6 < 7 holds, so it is still quiet. At 07:00 the hour is 7, which satisfies neither side, so sounds play again. With a window of 13 to 15, 14:30 is quiet and 15:00 is not. A call with 8 and 8, or with 24 and 6, leaves no window at all. Today, all of these times play sound whenever the other four conditions allow.

A second example runs through the gift flow while muted. The queue advances to a "qiqi_liwu1" bean with desc "13gift" that has a sound name. Today the `onStep` runnable steps to its start frame, logs the sound name, calls `playSound`, and the id lands in `soundIds`. With mute on, the step and the log still happen. `playSound` returns at the new check, so `soundIds` stays empty. The storage of the recommendation time and both analytics events run exactly as before.

Ordering inside `playSound`: I put the new check after the screen and background checks and before the `try` block. It is cheap, it cannot throw, and it reads the same way as the checks around it. The quiet-hours helper builds one `Calendar` per sound. That matches what `isNotShownToday` and the opening logic already do, and sounds come at most once per animation change, so it is not a hot path.

There is one subtlety with the two hour fields being written separately. A reader could, for a moment, see a new start with an old end. The helper copies both into locals before comparing, so it never mixes values within one decision. The worst case is one sound decided against a half-updated window while the host is changing it. That is harmless, and I prefer it to adding locking to a per-frame code path.

Nothing callers use today changes. The constructor signature, `loadSvga`, `onBackToHomePage`, `hideView`, `playAnimationByType`, `onAppForeground` and `onAppBackground` keep their behaviour. The closure still reaches `handler` and the static `waitForSvgaLoaded` as before. With the defaults (not muted, no window), `playSound` behaves exactly as it does now. The comment on `onAppBackground` about `playSound` refusing sounds while in the background stays true.

A test should pin down the window boundaries: start inclusive, end exclusive, wrapping when start is greater than end, and no quiet time for equal or out-of-range hours. It should check that muting leaves `soundIds` empty while `onStep` still advances frames and fires the gift statistics. It should check that muting, or setting a window that covers now, posts a stop of the sounds already playing. And it should check that clearing the window or unmuting lets the next animation's sound play again.

@@ -85,6 +85,18 @@
      * 是否在后台
      */
     private boolean inBackground;
+    /**
+     * Set by the host to silence the companion; animations keep playing without sound.
+     */
+    private volatile boolean soundMuted = false;
+    /**
+     * Start hour (0-23, inclusive) of the daily quiet window, or -1 when there is none.
+     */
+    private volatile int quietStartHour = -1;
+    /**
+     * End hour (0-23, exclusive) of the daily quiet window, or -1 when there is none.
+     */
+    private volatile int quietEndHour = -1;
     LinearLayout containerView;
     /**
      * svga显示容器
@@ -283,6 +295,59 @@
     }
 
     /**
+     * 设置静音
+     * Muting also stops the sounds that are playing now. Unmuting affects only later sounds.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            stopSoundsOnHandler();
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * 设置免打扰时段
+     * Sounds are dropped from startHour (inclusive) to endHour (exclusive), every day. A window with
+     * startHour greater than endHour runs past midnight, so 21 to 7 covers 21:00 to 06:59. Hours
+     * outside 0 to 23, or equal hours, turn the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        if (isInQuietHours()) {
+            stopSoundsOnHandler();
+        }
+    }
+
+    /**
+     * 清除免打扰时段
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * soundIds is filled on the handler's thread, so stopping goes through the handler as well.
+     */
+    private void stopSoundsOnHandler() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSounds();
+            }
+        });
+    }
+
+    /**
      * 检查后隐藏
      */
     public void requestHide() {
@@ -772,14 +837,37 @@
     }
 
     /**
-     * Sounds are dropped while the screen is off, in the background, hidden or paused. Started ids
-     * are kept so stopSounds can end them.
+     * 当前是否处于免打扰时段
+     *
+     * @return 当前小时是否在免打扰时段内
+     */
+    private boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Sounds are dropped while the screen is off, in the background, muted, inside the quiet
+     * window, hidden or paused. Started ids are kept so stopSounds can end them.
      */
     final void playSound(String soundName) {
         if(!powerManager.isScreenOn()){
             return;
         }
         if (inBackground) {
+            return;
+        }
+        if (soundMuted || isInQuietHours()) {
             return;
         }
         try {
